The external report command takes exactly one report file per run. Tools that write one JSON report per suite leave a directory of them, and pointing the command at it gets nowhere: the directory is treated as a single report.

Let the report path also be a directory. Every `.json` file directly inside it should be submitted, in a stable order, under the same app, build and branch names. An unreadable report should stop the run before anything is sent. One failed submission should not hold back the rest, but the run must then count as failed, naming the files concerned. A directory without reports is an error. Single-file runs stay as they are.

The present flow handles one report from start to finish. `executeMode` builds the URL, calls `createExternalReportRequest` for one map, and returns whatever `sendRequest` says about it. Further down, `createExternalReportFile` takes the string from `getReport`, wraps it in a `File` and only asks whether that path exists. Nothing on the way considers that the path may be a directory, and nothing could carry a second report if it did.

That existence check is what makes the directory case awkward. A directory exists, so it passes, and the code carries on towards parsing it as though it were a JSON document. That probably ends in a general read failure, which tells the user little about what is wrong. Because such a run cannot succeed today, giving directories a meaning takes nothing away from anyone who uses the command properly.

I considered accepting a separated list of paths in the same argument. That would change how existing values are read, since a comma or semicolon is legal in a file name, and a path that works today could be split in two. Directories have no such clash: the file system itself says which case applies. The string the user passes keeps its meaning, and I need no new argument, which would have to be declared in another class anyway.

Running the whole mode once per file from the outside is the other obvious route, and it is what users must do now. It repeats the build session lookup for each report and leaves the caller to combine the results. Inside the class, `getBuildSessionData` can be called once and its answer applied to every report, which also guarantees that all reports in one run carry the same session values. So I want the plural handling here, with the tagging methods left alone.

The order of work matters. The existing comment says the report is read first, so that a bad file fails before the session lookup. I keep that and stretch it to the group: all files are read into a `LinkedHashMap` keyed by `File`, then the session is fetched, then each map is tagged, and only after that does sending begin. If the third of five files is broken JSON, the run stops with nothing posted, so the user can fix it and start again without leaving a half-submitted set behind.

Sending is different, because a failure there comes from a particular request and `sendRequest` already answers with a boolean. I go through all entries and remember whether any came back false. Stopping at the first failure would drop reports that might well go through. The price is that a rerun after a partial failure posts the successful ones again. I can't tell from this class how the server treats that, so it still has to be checked; naming each file that failed lets the user resubmit just those.

Take a path `results` that is a directory holding `b.json`, `a.json` and `notes.txt`. Under the present lines `reportFile` is `results` itself, `exists()` is true, and the directory goes forward as one report. Under the new lines `findReportFiles` gives `results/a.json` and `results/b.json`, each is read and tagged, and two requests go out in that order. If the first returns false and the second true, the console names `a.json` and `executeMode` returns false.

Now take `out/report.txt`, an ordinary file with JSON in it. Today it is read whatever its extension. With the new lines `isDirectory()` is false, so `findReportFiles` returns a list of just that file without looking at its name, and the single request's result becomes the method's result. A missing path behaves alike: it isn't a directory, so it reaches the same `exists()` check in `createExternalReportFile` and fails there. The extra console line for failures is limited to directories, so single-file output gains nothing new.

Within a directory I need a rule for what counts as a report. Taking every file would trip over logs and notes, and since reading is all or nothing, one stray text file would block the run. The `.json` extension is the plain choice, compared after lowering the case with a fixed locale so that `REPORT.JSON` counts too. Subdirectories are skipped through `isFile()`, even one called `old.json`; walking deeper could pick up reports the user never meant to send.

Two directory cases need their own errors. `listFiles()` returns null when the directory can't be listed, and looping over that would give a bare null pointer exception. A directory with no matching files would otherwise produce an empty loop and a true result, which would look like success in a build although nothing was sent. Both become a `RuntimeException` with the absolute path, in keeping with how this class reports a bad report path. `listFiles()` also promises no order, so I sort the array first.

Outside these methods little has to move. The comment at the top of the file speaks of a single report file, so it has to mention directories. `ModeFactory` constructs the mode with an `ExternalReportArguments`, and neither the constructor nor that type is affected. The description of the report argument probably still speaks of a file only, and is worth checking separately.

Tests should pin down the directory rules with a temporary folder: two reports plus a text file give two posts in path order, both carrying the same three names, and one session lookup. A broken second report should give an exception and no posts at all. A first post that fails should still be followed by the second, with false as the result. An empty folder should throw, and a single file with an unusual extension should still be sent exactly once.

@@ -1,5 +1,6 @@
 /*
- * Submits an externally produced JSON report. The report file is read into a map, tagged with app,
+ * Submits externally produced JSON reports. The report path names either one file or a directory,
+ * whose '.json' files are all submitted. Each report file is read into a map, tagged with app,
  * build and branch names, and posted to a fixed path under the server. Names come from the build
  * session when a session id is given, with non-empty arguments overriding them; otherwise they
  * come from the arguments alone. Validation demands either a session id or all three names, plus a
@@ -22,6 +23,12 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExternalReportMode extends AbstractMode {
@@ -32,6 +39,11 @@
      */
     private static final String[] EXTERNAL_REPORT_URL = new String[]{"v1", "externalreport"};
 
+    /**
+     * Lower-case ending of the files picked up when the report path is a directory.
+     */
+    private static final String REPORT_FILE_EXTENSION = ".json";
+
     private static Logger LOG = LogFactory.getLogger(ExternalReportMode.class);
 
     public ExternalReportMode(ExternalReportArguments arguments) {
@@ -43,9 +55,21 @@
         // The URL is built before the report is read, so a malformed server value fails before any
         // file access; errors from either step go on to execute.
         String resolvedUrl = createUrl();
-        Map<Object, Object> externalReportRequest = createExternalReportRequest();
-
-        return sendRequest(resolvedUrl, externalReportRequest);
+        File reportLocation = new File(this.arguments.getReport());
+        Map<File, Map<Object, Object>> externalReportRequests = createExternalReportRequests(reportLocation);
+
+        boolean allSubmitted = true;
+        for (Map.Entry<File, Map<Object, Object>> request : externalReportRequests.entrySet()) {
+            // A failed report does not hold back the ones after it, but makes the whole run fail.
+            if (!sendRequest(resolvedUrl, request.getValue())) {
+                allSubmitted = false;
+                if (reportLocation.isDirectory()) {
+                    CONSOLE_LOG.error("Report file '" + request.getKey().getAbsolutePath() + "' was not submitted.");
+                }
+            }
+        }
+
+        return allSubmitted;
     }
 
     @Override
@@ -79,27 +103,57 @@
         }
     }
 
-    private Map<Object, Object> createExternalReportRequest() {
-        // The report is read first, so a missing or unreadable file fails before the build session
-        // lookup.
-        Map<Object, Object> externalReport = createExternalReportFile();
+    private Map<File, Map<Object, Object>> createExternalReportRequests(File reportLocation) {
+        // All reports are read first, so a missing or unreadable file fails before the build
+        // session lookup and before anything is sent.
+        Map<File, Map<Object, Object>> externalReports = new LinkedHashMap<File, Map<Object, Object>>();
+        for (File reportFile : findReportFiles(reportLocation)) {
+            externalReports.put(reportFile, createExternalReportFile(reportFile));
+        }
 
         BuildSessionData buildSessionData = getBuildSessionData();
         BaseArguments baseArgs = this.arguments.getBaseArguments();
         CommonArguments commonArgs = this.arguments.getCommonArguments();
 
-        // Null session data means no build session id was given.
-        if (buildSessionData != null) {
-            return createExternalReportDataWithSessionId(baseArgs, commonArgs, buildSessionData, externalReport);
-        }
-
-        return createExternalReportDataWithoutSessionId(baseArgs, commonArgs, externalReport);
-    }
-
-    private Map<Object, Object> createExternalReportFile() {
-        String report = this.arguments.getReport();
-
-        File reportFile = new File(report);
+        for (Map.Entry<File, Map<Object, Object>> report : externalReports.entrySet()) {
+            // Null session data means no build session id was given.
+            if (buildSessionData != null) {
+                report.setValue(createExternalReportDataWithSessionId(baseArgs, commonArgs, buildSessionData, report.getValue()));
+            } else {
+                report.setValue(createExternalReportDataWithoutSessionId(baseArgs, commonArgs, report.getValue()));
+            }
+        }
+
+        return externalReports;
+    }
+
+    private List<File> findReportFiles(File reportLocation) {
+        // Anything but a directory is taken as one report, whatever its extension.
+        if (!reportLocation.isDirectory()) {
+            return Collections.singletonList(reportLocation);
+        }
+
+        File[] children = reportLocation.listFiles();
+        if (children == null) {
+            throw new RuntimeException("Failed to list the report directory '" + reportLocation.getAbsolutePath() + "'.");
+        }
+        // listFiles promises no order, so the files are sorted by path.
+        Arrays.sort(children);
+
+        List<File> reportFiles = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isFile() && child.getName().toLowerCase(Locale.ENGLISH).endsWith(REPORT_FILE_EXTENSION)) {
+                reportFiles.add(child);
+            }
+        }
+        if (reportFiles.isEmpty()) {
+            throw new RuntimeException("Failed to find any '" + REPORT_FILE_EXTENSION + "' report in directory '" + reportLocation.getAbsolutePath() + "'.");
+        }
+
+        return reportFiles;
+    }
+
+    private Map<Object, Object> createExternalReportFile(File reportFile) {
         // Existence is checked before parsing, so a missing file gets its own message with the
         // absolute path.
         if (!reportFile.exists()) {
